When settle approaches a target, it picks the decay spec whenever the decay distance covers the offset, however slow the fling is. With a low-friction decay, a slow fling can then creep to its target when the spring would finish the move crisply, and whoever builds the behaviour cannot prevent that. Let them give an optional minimum speed at construction, below which the approach always uses the spring. Without it, every choice stays as it is today, and existing three-argument construction keeps working. Refuse negative or NaN minimums at construction. Behaviours with different minimums must not be equal.

The choice between decay and spring in settle rests on one comparison. If the absolute value of `decayDistance(this.decaySpec, velocity)` is at least the absolute offset, the approach goes through `FlowAdapter` with the decay spec. Otherwise it goes through `StateBridge` with the spring spec. That test asks only whether the decay can reach the target, and says nothing about how fast the movement is. A decay with little friction covers a long distance even from a low velocity, so a slow fling passes the test and probably spends most of its time in the flat tail of the curve.

Whoever constructs the object has no means of correcting this. The constructor takes a mapper, a decay spec and a spring spec, and the comparison is fixed. Tuning the decay spec to be stiffer would also change the fast flings that already feel right. A separate lower bound on speed addresses the slow ones alone, so I want a fourth constructor value, `minDecayVelocity`, in the same unit as the velocity that settle receives.

Take an offset of 100, a velocity of 150, and a decay spec for which that velocity gives a distance of 120. Under the present comparison 120 is at least 100, so the decay is used. With `minDecayVelocity` set to 400, the speed 150 is below the minimum and the spring is used instead. If the velocity is 600 and its decay distance is 480, both the present and the new check pick the decay. A velocity of -150 behaves like 150, because the check uses the absolute value, as the distance comparison already does.

I considered a fixed threshold inside settle, but no number suits every decay spec, and it would silently change existing flings. I also considered replacing the distance test with the speed test. That would let a fast fling choose a decay that stops before the target, which is exactly what the distance test prevents. The speed check therefore comes first, and the distance check still has to pass. Both fit in one private function, `canDecayTo`, so the branch in settle stays readable.

The default is `0f`. An absolute value is never less than zero, so the new check never fires by default and the result is the old comparison alone. A NaN velocity also fails the less-than test and falls through to the distance comparison as before. A speed exactly equal to the minimum still counts as fast enough. Positive infinity is a legal minimum, and it sends every finite velocity that reaches the check to the spring. A negative or NaN minimum has no sensible meaning, so the constructor rejects it with `require`, whose condition `minDecayVelocity >= 0f` is false for NaN as well.

Two continuation classes hold this type in a field called `owner`, and other code probably constructs it with three arguments, possibly from Java. A Kotlin default alone would not give Java a three-argument constructor, so I mark the constructor with `@JvmOverloads`. The three existing parameters keep their order and types, and the new one comes last.

Equality has to take the new value into account, because two instances that choose different animations are not interchangeable. I compare it through `compareTo`, since the `==` operator on floats treats `0f` and `-0f` as equal although their hash codes differ. In `hashCode` the new term goes in the innermost position. The hash code of `0f` is 0, so an instance with the default minimum keeps the same hash as today. The comments that speak of three fields or three specs need to follow.

Tests should pin the decay choice at a speed just under, exactly at and above the minimum, with both signs of velocity. They should also check that a fast fling whose decay falls short still gets the spring, and that a default instance agrees with the present comparison. The constructor should throw `IllegalArgumentException` for -1 and for NaN, and instances that differ only in the minimum should be unequal.

@@ -2,12 +2,25 @@
  * Fling behaviour for a float value, built from a mapper, a decay spec and a spring spec. a calls
  * fling with a callback that ignores its value. fling calls runFling, which runs a FlingBlock in
  * motionContext and then reports 0 remaining, and fling returns the leftover velocity only when
- * the outcome stopped short. settle picks decay or spring by comparing the decay distance with the
- * offset. equals and hashCode both cover all three specs.
+ * the outcome stopped short. settle picks the spring for speeds below minDecayVelocity, and
+ * otherwise picks decay or spring by comparing the decay distance with the offset. equals and
+ * hashCode both cover the mapper, the two specs and minDecayVelocity.
  */
 package unnamed
 
-class FloatAnimationSpec3(mapper: FloatMapper, decaySpec: DecaySpec, springSpec: nv2<Float>) : cn0 {
+class FloatAnimationSpec3 @JvmOverloads constructor(
+    mapper: FloatMapper,
+    decaySpec: DecaySpec,
+    springSpec: nv2<Float>,
+    minDecayVelocity: Float = 0f
+) : cn0 {
+    init {
+        // NaN fails the comparison too, so it is rejected along with negative values.
+        require(minDecayVelocity >= 0f) {
+            "minDecayVelocity must be zero or positive, was $minDecayVelocity"
+        }
+    }
+
     // Compiled code (GlassContinuation) calls this animateWithCurve.
     @JvmName("animateWithCurve")
     suspend fun runFling(scope: cn2, velocity: Float, onRemaining: (Float) -> Unit): FlingOutcome {
@@ -28,14 +41,19 @@
 
     public override fun equals(other: Any?): Boolean {
         if (other is FloatAnimationSpec3) {
-            return other.springSpec == this.springSpec && other.decaySpec == this.decaySpec && other.mapper == this.mapper
+            // compareTo tells 0f from -0f, as their hash codes do.
+            return other.springSpec == this.springSpec &&
+                other.decaySpec == this.decaySpec &&
+                other.mapper == this.mapper &&
+                other.minDecayVelocity.compareTo(this.minDecayVelocity) == 0
         }
         return false
     }
 
     public override fun hashCode(): Int {
-        // Combines the same three fields that equals compares, so equal instances hash alike.
-        return (this.decaySpec.hashCode() + this.springSpec.hashCode() * 31) * 31 + this.mapper.hashCode()
+        // Combines the same four fields that equals compares, so equal instances hash alike.
+        val springHash = this.minDecayVelocity.hashCode() * 31 + this.springSpec.hashCode()
+        return (this.decaySpec.hashCode() + springHash * 31) * 31 + this.mapper.hashCode()
     }
 
     public override suspend fun a(scope: cn2, velocity: Float): Float {
@@ -54,7 +72,7 @@
                 28
             )
         } else {
-            (if (Math.abs(decayDistance(this.decaySpec, velocity)) >= Math.abs(offset)) {
+            (if (canDecayTo(offset, velocity)) {
                 FlowAdapter(this.decaySpec, 8)
             } else {
                 StateBridge(this.springSpec, 4)
@@ -62,8 +80,19 @@
         }
     }
 
+    // Decay needs both enough speed and enough distance to cover the offset.
+    private fun canDecayTo(offset: Float, velocity: Float): Boolean {
+        // Below the minimum speed the spring takes over, even if the decay would reach the offset.
+        if (Math.abs(velocity) < this.minDecayVelocity) {
+            return false
+        }
+        return Math.abs(decayDistance(this.decaySpec, velocity)) >= Math.abs(offset)
+    }
+
     public val mapper: FloatMapper = mapper
     public val decaySpec: DecaySpec = decaySpec
     public val springSpec: nv2<Float> = springSpec
+    // In the unit of the velocity given to settle. 0 leaves the choice to the decay distance alone.
+    public val minDecayVelocity: Float = minDecayVelocity
     public val motionContext: MotionContext = MotionDefaults.context
 }
